The background fade sets its colour only on the target view, and nothing else can follow it. A screen that wants to tint something alongside the dimmed background, such as the status bar, has no way to learn which colour is showing while a fade runs, when a fraction is applied by hand, or when the end colour is set directly. Let callers optionally register to be told each colour as it is applied to the background, whichever of these routes set it. Anyone who does not register should see no difference.

This class turns a start colour and an end colour into a background on `target`. The colour reaches the view by four routes: the per-frame callback in `fadeOut`, the matching one in `fadeIn`, `applyFraction`, and `applyEndColor`. Each calls `target.setBackgroundColor` itself and stops there. The value is computed, handed to the view and forgotten, so a caller that wants a second surface to match has nothing to attach to.

A caller driving `applyFraction` can work around this, because it knows the fraction and can call `evaluateColor` with it. That does not help during the two fades. There the `ValueAnimator` is a local variable inside the method, so outside code cannot add its own update listener. Polling the view's background would be clumsy and would need its own timing. The colour has to be reported from here, at the moment it is applied.

I want one small callback interface, `OnColorChangeListener`, with a single method taking the colour, and a setter that holds one listener. I considered exposing the animator from the fade methods instead, but they are overrides returning `void`, and an animator would say nothing about colours set through `applyFraction` or `applyEndColor`. A callback tied to the act of applying the colour covers all four routes with one contract. One listener is enough for the need, and passing `null` clears it.

To make that contract hold, every route should go through the same private method, `applyBackgroundColor`, which sets the view first and then notifies. The view comes first so that a listener inspecting the target finds it already updated. The two fades carry identical update callbacks that differ only in the order of their colours, so rather than change both copies in step I build the animator in `createColorAnimator(fromColor, toColor)`. `fadeOut` passes `startColor, endColor` and `fadeIn` passes `endColor, startColor`, exactly the order they use today. `fadeOut` still returns early when `fadedOut` is set and still hands its animator to `registerAnimator`; `fadeIn` does not register its animator now, and I leave that alone because it is a separate question.

Take a `startColor` of 0x80000000 with the default `endColor`, `Color.TRANSPARENT`, which is 0. Today a `fadeOut` moves the view's background from 0x80000000 towards 0 and nobody else hears of it. With a listener registered, the same run sets the same colours on the view, and each one is also passed to `onColorChanged`, finishing with 0. Calling `applyEndColor` today sets 0 on the view and nothing more; afterwards it sets 0 and calls `onColorChanged(0)` once.

With no listener, the field is `null`, the check skips the call, and the view receives the same values as before. The field is read each time a colour is applied, so a listener registered in the middle of a fade starts hearing from the next frame. Registering does not replay the current colour, because the class keeps no record of one. A `fadeOut` that returns early applies no colour and so reports none.

I do not filter out repeated colours. An animation can yield the same integer on neighbouring frames, and a listener that tints something can take the same value twice at no harm. Filtering would need remembered state, which would go stale if other code changed the view's background. The comment on the interface therefore promises every applied colour rather than every distinct one. A listener must not call `applyFraction` or `applyEndColor` from inside its callback, since that would recurse; this is the usual caution with such callbacks and needs no guard.

A test should pin down that `applyFraction(f)` reports exactly `evaluateColor(f)`, that `applyEndColor` reports `endColor`, and that the target already has the colour when the callback runs. With `skipAnimation` set, the `fadeIn` duration is 0, and a test should check that `startColor` is the last colour reported. Clearing the listener with `null` should silence it while the background still changes.

@@ -12,6 +12,12 @@
     public int endColor = Color.TRANSPARENT;
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public boolean skipAnimation = false;
+    private OnColorChangeListener colorChangeListener;
+
+    // Menerima setiap warna yang diterapkan ke background target
+    public interface OnColorChangeListener {
+        void onColorChanged(int color);
+    }
 
     // Constructor
     public BackgroundColorAnimator(View view, int duration, int startColor) {
@@ -24,13 +30,7 @@
     public void fadeOut() {
         if (fadedOut) return;
 
-        ValueAnimator colorAnim = ValueAnimator.ofObject(colorEvaluator, startColor, endColor);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                target.setBackgroundColor((Integer) animator.getAnimatedValue());
-            }
-        });
+        ValueAnimator colorAnim = createColorAnimator(startColor, endColor);
 
         registerAnimator(colorAnim);
 
@@ -41,13 +41,7 @@
     // Animasi muncul secara perlahan (fade in) dengan mengubah warna background
     @Override
     public void fadeIn() {
-        ValueAnimator colorAnim = ValueAnimator.ofObject(colorEvaluator, endColor, startColor);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                target.setBackgroundColor((Integer) animator.getAnimatedValue());
-            }
-        });
+        ValueAnimator colorAnim = createColorAnimator(endColor, startColor);
         colorAnim.setInterpolator(new FastOutSlowInInterpolator());
         colorAnim.setDuration(skipAnimation ? 0 : duration).start();
     }
@@ -61,11 +55,36 @@
     }
 
     public void applyFraction(float fraction) {
-        target.setBackgroundColor(evaluateColor(fraction));
+        applyBackgroundColor(evaluateColor(fraction));
+    }
+
+    // Memasang listener warna, null untuk melepasnya
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        colorChangeListener = listener;
+    }
+
+    // Membuat animator yang menerapkan warna background di setiap frame
+    private ValueAnimator createColorAnimator(int fromColor, int toColor) {
+        ValueAnimator colorAnim = ValueAnimator.ofObject(colorEvaluator, fromColor, toColor);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        return colorAnim;
+    }
+
+    // Menerapkan warna ke target lalu memberi tahu listener
+    private void applyBackgroundColor(int color) {
+        target.setBackgroundColor(color);
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(color);
+        }
     }
 
     @Override
     public void applyEndColor() {
-        target.setBackgroundColor(endColor);
+        applyBackgroundColor(endColor);
     }
 }
